The FAQ lookups can find a topic by its id, and can find an entry or the group that holds an entry. They cannot say which topic an entry belongs to. Screens that open a single entry, for example from a deep link, then cannot show its topic or navigate back to it. Add a lookup by entry id that returns the enclosing topic. It must agree with the existing group lookup when the same entry appears more than once.

The manager keeps one parsed FaqData tree per type, and its lookups walk it under the shared LOCK_OBJECT. getTopic matches topics by id. getEntryGroup and getEntry walk topics, then groups, then entries, and compare entry.getId() with the requested id. What is missing is the link from an entry up to its topic. A caller that holds only an entry id can get the group, but FaqGroupData has no topic back-reference in anything this class uses. The caller would have to repeat the three-level walk itself, outside the lock, against data that setFAQ may replace at any moment. That gap belongs in this class, next to getEntryGroup.

I plan a new method beside getEntryGroup with the same walk and the same null checks on getTopics(), getGroups() and getEntries(). When an entry id matches, it records the enclosing topic instead of the group. I considered building this on top of getEntryGroup, by first finding the group and then searching the topics for the one whose groups contain it. That needs a second full pass and relies on object identity of groups. A single walk is simpler and stays inside one synchronized block, so both answers come from the same snapshot of mData.

Duplicate entries are the subtle part. getEntryGroup has no break, so the last group that contains the entry wins. To keep the topic and group answers consistent, the new method also does not break and overwrites its result on every match. The topic it returns is therefore always the one that holds the group getEntryGroup returns. Take entry "x" in group A under topic T1 and again in group B under topic T2. getEntryGroup("x") gives B, and the new lookup gives T2, the topic that actually contains B. If it kept the first match it would give T1, which does not contain B, and a screen combining the two calls would show a mismatched breadcrumb. I state this in a comment in the new method so nobody "optimises" it with a break.

Other cases follow the existing lookups. If no data is set, or setFAQ(null) was called, the method returns null. A null entryId matches nothing, because entry.getId().equals(null) is false, so the result is null. A topic with null groups or a group with null entries is skipped. As in the other walks, entries are assumed to have non-null ids. No existing method changes. The caller that calls getInstance(type).setFAQ(faqData) keeps working as it does now. The class header comment lists what callers can look up, so it gains a mention of the new lookup.

A test should set a tree with one entry under a single topic and expect that topic back. It should then duplicate the entry under a second topic and expect the second topic, matching what getEntryGroup returns. It should also cover an unknown id, a null id, and a manager with no data, each expecting null.

@@ -1,7 +1,8 @@
 /*
  * Holds one FaqManager per FAQ type string, each with its own parsed FaqData tree of topics, then
  * groups, then entries. A caller fetches the instance for a type, stores data with setFAQ, and
- * later looks up topics, groups or entries by id. Creating instances is synchronized on the class.
+ * later looks up topics, groups or entries by id, or the topic that holds an entry. Creating
+ * instances is synchronized on the class.
  * Data reads and writes lock a single static object, so all instances share one lock.
  */
 package de.elralia.android.model.singleton;
@@ -107,6 +108,31 @@
     }
 
     @Nullable
+    public FaqTopicData getEntryTopic(String entryId) {
+        synchronized (LOCK_OBJECT) {
+            FaqTopicData topic = null;
+            if (mData != null && mData.getTopics() != null) {
+                for (FaqTopicData t : mData.getTopics()) {
+                    if (t.getGroups() != null) {
+                        for (FaqGroupData g : t.getGroups()) {
+                            if (g.getEntries() != null) {
+                                // Like getEntryGroup there is no break, so the last topic holding
+                                // the entry wins and always contains the group returned there.
+                                for (ServiceEntryData entry : g.getEntries()) {
+                                    if (entry.getId().equals(entryId)) {
+                                        topic = t;
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+            return topic;
+        }
+    }
+
+    @Nullable
     public ServiceEntryData getEntry(String entryId) {
         synchronized (LOCK_OBJECT) {
             ServiceEntryData entry = null;
